The account screen shows the user's full phone number in plain text to anyone glancing at the device. It should show only the first three and last four digits, with the rest hidden. The stored number must stay untouched.

Today `bindUserInfo` passes `userInfo.phone` straight to `phoneTV.setText`. The whole number is on screen every time the account page opens, and again on every Observer update that rebinds the views. Nothing here needs the full number: the screen only displays it and offers no phone editor. So a shortened form is enough to let the user recognise their own account.

I want a small private helper that returns a display string. It keeps the first three and the last four characters and replaces everything between them with `*`. The helper must never write back into the `UserInfo`. `bindUserInfo` already mutates `userInfo.avatar` on the shared object, and doing the same with the phone would corrupt the cached value for other screens. Masking in a separate method keeps this purely a view concern. I could insert a fixed `****`, but replacing character by character keeps the shown length equal to the real length. That also works for numbers that are not 11 digits.

For edge cases, a null phone must stay null so that `setText` behaves as it does now. A number shorter than seven characters has no middle to hide, so I return it unchanged rather than throwing from `substring`. At exactly seven characters the loop runs zero times and the original string comes back. As examples, "13812345678" is shown today as "13812345678" and afterwards as "138****5678". "12345" stays "12345" both before and after. The class header comment names the phone among the things shown, so I adjust it to say the middle digits are hidden.

A test should open the account screen with a cached 11-digit phone and assert that `phoneTV` reads the masked text. It should also check that `UserManager.getInstance().getUserInfo().phone` still holds the full number. A second case should push a new `UserInfo` through `update` and confirm the rebind masks it too.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's avatar, phone, name and gender, and opens editors for the avatar,
+ * Shows the logged-in user's avatar, phone (middle digits hidden), name and gender, and opens
+ * editors for the avatar,
  * password, nickname and gender or a logout confirmation. It fills the views once from
  * UserManager's cached UserInfo and then listens as an Observer, rebinding whenever a UserInfo is
  * sent. onActivityResult hands every result to UserAvatarUploadManager, using the same view tag
@@ -84,8 +85,22 @@
                 .error(R.mipmap.default_avatar)
                 .into(avatarIV);
         nameTV.setText(userInfo.name);
-        phoneTV.setText(userInfo.phone);
+        phoneTV.setText(maskPhone(userInfo.phone));
         showGenderText(userInfo.sex);
+    }
+
+    private String maskPhone(String phone) {
+        // Only the displayed text is masked; userInfo.phone keeps the full number. Numbers shorter
+        // than 7 characters have no middle to hide and are shown as they are.
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void showGenderText(int sex) {
